Harvesting a grown vine is tedious. A vine can climb a rope or trellis several blocks high, but each plant in that column has to be clicked on its own, and the upper ones are often out of reach. I would like a sneaking empty-hand click on any plant to pick every pickable plant in that connected column, up to a sensible limit. Each plant should drop its own harvest loot and fall back to the picked age. An ordinary click should behave exactly as it does now, and unripe plants in the column should be left alone.

Today `useWithoutItem` handles only the block that was clicked. If `canPick(state)` holds, meaning age 2 or 3, it calls `pick` on the server and routes each rolled stack through `dropToward`, then returns `SUCCESS` on both sides. Otherwise it falls back to the super implementation. Nothing looks at the rest of the plant, even though the class already treats a stack of vines as one connected thing. `isValidBonemealTarget` and `performBonemeal` both walk up a column of vines, and `isPlant` exists to tell whether a neighbouring block belongs to the same crop. Picking is the one interaction that ignores the column, and that is why harvesting a tall vine takes one click per block.

I want the gesture to be sneaking. `Player.isSecondaryUseActive()` is the usual way blocks tell the alternate use apart, and it leaves the plain click untouched. As far as I know, vanilla still sends the block interaction through while sneaking as long as both hands are empty. With an item in either hand it probably skips block use entirely, which suits us, because the feature is meant for a bare hand anyway. If bone meal is held, the existing `useItemOn` check still passes first, so bone meal keeps working.

To find the column I need a small helper that starts at the clicked position and gathers neighbours straight below and straight above for as long as `isPlant` holds. `isPlant` accepts the bush and all three vine blocks of this crop, so a bush at the bottom with rope vines above it counts as one column. A rope vine of some other crop stacked on top does not. It is called on the clicked block, and every vine block's `bushBlock()` leads back to the same bush, so the answer is the same whichever plant in the column was clicked.

I also want a cap. A rope can run very high, and one click should not reach arbitrarily far. I'll add a public constant, `MAX_COLUMN_PICK` = 16, that counts every plant gathered including the clicked one. The helper gathers downward first and then upward, stopping once the list reaches the cap. The clicked plant always comes first, so it is always inside the limit, even when the column below it is long. Gathering downward first is arbitrary. It only decides which end gets cut off when the column is longer than the cap.

For each gathered position I test `canPick` on the state found there. The unripe ones are dropped from the list before anything happens, so an age 0 or age 1 vine between two ripe ones is left alone. If no plant in the column is pickable, the sneak branch does nothing. Control then falls through to the existing code, which fails `canPick(state)` for the clicked plant as well, since it is in the column, and ends at `super.useWithoutItem`. A sneaking click on a wholly unripe column therefore behaves as it does now.

When something is pickable, I call `pick` on each plant's own block rather than on `this`, by casting the state's block to `ClimbingCropBlock`. `harvestLoot` is stored per instance, so the bush and each vine kind could in principle roll different tables, and each should use its own. The cast is safe because `canPick` has already checked `instanceof ClimbingCropBlock`. Each stack is sent through `dropToward` using the position of the plant it came from, together with the clicked face.

`dropToward` already uses the clicked side when it is horizontal and open, and otherwise chooses the open side nearest the player, measured horizontally at the player's height. A vine high overhead therefore drops its fruit toward the player instead of straight down into the bush. When no side is open, the stack lands at the player's feet. Both outcomes seem right for a harvest that reaches up a rope.

`pick` runs on the server only, as it does now. The client still returns `SUCCESS` so the arm swings. To keep the two sides agreeing on whether the click was consumed, the client builds the same list from its own copy of the world, and the pickability check happens outside the `ServerLevel` test.

The lambda captures the loop variable, which is effectively final in an enhanced for loop, so each consumer drops at its own plant. One side effect is that `pick` plays the berry sound once per plant, so sixteen ripe vines give sixteen sounds. They come from different positions with random pitch, so I can accept that. Each plant also gets its own `BLOCK_CHANGE` game event with the player as picker, which is correct.

Here is an example. Take a column with a bush at age 3 at y=64, a rope vine at age 2 at y=65, a rope vine at age 1 at y=66 and a rope vine at age 3 at y=67. A plain click on y=65 today rolls that vine's loot and sets it to age 1, and nothing else changes. That remains true with the new code. A sneaking click on y=65 with empty hands gathers 65, then 64, then 66 and 67. It skips 66 because it is at age 1, and picks 65, 64 and 67, leaving all four at age 1. Suppose instead every plant is at age 1. The same sneaking click finds nothing to pick and ends at `super.useWithoutItem`, exactly as today.

Callers outside the interaction path are unaffected. `pick` keeps its signature, so other code using it needs no change. `canPick` and `isRipe` do not change. The constants `MAX_AGE`, `HALF_RIPE_AGE`, `PICKED_AGE` and `AGE` are untouched, so the fox goal and the model code see the same values. The only new names are the public cap constant and a private helper, and the only new imports are `ArrayList` and `List`. The header comment and the class javadoc describe picking, so I'll update both to mention the sneaking column pick.

A game test should cover several cases. It should build a bush with stacked rope vines at mixed ages, sneak-click a middle vine and check that every ripe plant ends at age 1 while the unripe one keeps its age. It should compare the number of produce items dropped with the plain single pick. It should check that a column taller than the cap leaves plants beyond the sixteenth untouched. Finally, it should check that a non-sneaking click still picks only the clicked block.

@@ -3,11 +3,14 @@
  * asks VineClimbing to climb instead. Bone meal on a grown plant that cannot climb goes to the
  * vine block directly above it, and that vine may pass it further up. Using an empty hand on a
  * pickable plant rolls the harvest loot on the server, pops each stack out of a side picked by
- * dropToward, and resets the age. The vine blocks all come from the abstract bushBlock(), so
+ * dropToward, and resets the age; doing so while sneaking picks every pickable plant of the same
+ * connected column, up to MAX_COLUMN_PICK plants. The vine blocks all come from the abstract bushBlock(), so
  * isVine, isPlant and vineOn depend on what the subclass returns.
  */
 package telleria.vineandbarrel.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -48,6 +51,7 @@
 /**
  * A crop that ages from 0 to 3 and, once fully grown, climbs onto a rope, a trellis or a makeshift
  * support above it. From age 2 it can be picked, which drops its harvest loot and sets it back to age 1.
+ * A sneaking pick takes every pickable plant in the connected column of bush and vines at once.
  */
 public abstract class ClimbingCropBlock extends VegetationBlock implements BonemealableBlock {
 
@@ -60,6 +64,11 @@
         public static final int HALF_RIPE_AGE = 2;
         /** Age a plant drops back to when picked. */
         public static final int PICKED_AGE = 1;
+        /**
+         * Most plants a sneaking pick gathers from one column, counting the clicked one, so a single
+         * click cannot reach arbitrarily far along a long rope.
+         */
+        public static final int MAX_COLUMN_PICK = 16;
         /**
          * The vanilla age_3 property, ranging 0 to 3, shared by every subclass.
          */
@@ -197,6 +206,27 @@
 
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+                if (player.isSecondaryUseActive()) {
+                        // Both sides build the same list, so they agree on whether the click is used.
+                        List<BlockPos> pickable = new ArrayList<>();
+                        for (BlockPos plant : column(level, pos)) {
+                                if (canPick(level.getBlockState(plant))) {
+                                        pickable.add(plant);
+                                }
+                        }
+                        if (!pickable.isEmpty()) {
+                                if (level instanceof ServerLevel server) {
+                                        for (BlockPos plant : pickable) {
+                                                BlockState plantState = server.getBlockState(plant);
+                                                // Each plant rolls its own block's loot and drops from its own position.
+                                                ((ClimbingCropBlock) plantState.getBlock()).pick(server, plant, plantState, player,
+                                                        stack -> dropToward(server, plant, player, hitResult.getDirection(), stack));
+                                        }
+                                }
+                                return InteractionResult.SUCCESS;
+                        }
+                        // Nothing in the column is pickable; fall through to the ordinary handling.
+                }
                 if (canPick(state)) {
                         // Loot is only rolled on the server, but both sides return SUCCESS.
                         if (level instanceof ServerLevel server) {
@@ -254,6 +284,27 @@
                 return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
         }
 
+        /**
+         * The clicked position followed by the plants of this crop directly below it and then directly
+         * above it, stopping at the first block that is not a plant or once MAX_COLUMN_PICK positions
+         * are gathered.
+         */
+        private List<BlockPos> column(Level level, BlockPos pos) {
+                List<BlockPos> column = new ArrayList<>();
+                column.add(pos);
+                BlockPos below = pos.below();
+                while (column.size() < MAX_COLUMN_PICK && isPlant(level.getBlockState(below))) {
+                        column.add(below);
+                        below = below.below();
+                }
+                BlockPos above = pos.above();
+                while (column.size() < MAX_COLUMN_PICK && isPlant(level.getBlockState(above))) {
+                        column.add(above);
+                        above = above.above();
+                }
+                return column;
+        }
+
         /** Drops the harvest loot, plays the picking sound and sets the plant back to {@link #PICKED_AGE}. */
         public void pick(ServerLevel level, BlockPos pos, BlockState state, @Nullable Entity picker, Consumer<ItemStack> drops) {
                 // No tool is passed; the picker is forwarded to the loot context, and each stack
